When the system destroys and recreates the publish screen, for example on a configuration change or after process death, the user loses the picture they were working on. The parent fragment discards the child that was restored and puts a fresh one in its place. That child knows only the arguments the screen was first opened with, not the picture set later through `setImagePath`. After recreation the screen should keep the restored child and show the last picture set, with its orientation, beauty and camera details. The filter object need not survive. Normal use must stay unchanged.

The weakness lies in how `publishPictureFragment` comes into being. It is a lazy property whose block always runs `PublishPictureFragment().also { it.arguments = arguments }`. That is right the first time the screen opens, but it is also what runs after the system has recreated this fragment. By then `childFragmentManager` has normally restored the earlier child under `TAG`, with whatever state that child saved. `onViewCreated` then calls `replace` with a brand-new child, so the restored one is thrown away.

The second half of the problem is `setImagePath`. It passes its parameters on to the child, and this fragment keeps no record of them. The arguments still describe the picture from when the screen was opened. Even a correctly built new child can therefore only show that first picture, and no other source in this class could tell it about a later one.

An example makes this concrete. Suppose the fragment is created with an image path of `"a.jpg"`, and later `setImagePath` is called with `"b.jpg"`, a null video path, a `deviceOrientation` of 90 and `isBeautyOn` true. The activity is then recreated. Today the lazy block builds a child whose arguments hold `"a.jpg"`, and nothing calls `setImagePath` again from here, so `"b.jpg"`, 90 and the beauty flag are gone. With the new behaviour the restored child is found by tag, and once the fragment starts it receives `"b.jpg"`, null, 90 and true, followed by the saved photo size, flashlight status and camera direction.

I solve both halves, because either one alone is incomplete. Reusing the restored child preserves whatever it saves for itself, but I still have to check whether `PublishPictureFragment` saves the values given to `setImagePath`, and I do not want this fragment to depend on that. Replaying the values into a fresh child would bring the picture back, but it would still throw away the child's own saved state. Together they give the child its own state plus the last picture this fragment knows about.

A tempting alternative is to write the new paths into `arguments` inside `setImagePath`, since the system already saves arguments. I reject it because the child receives that same Bundle, and the companion comment says its keys are exactly what the child sees. Changing the Bundle while the child is alive could alter what the child reads in the middle of a call. The orientation and camera values would also need extra keys there. A separate Bundle in the saved instance state keeps the arguments as they are, and the child never sees the new keys.

The lookup needs care because the lazy block can run early. The property's comment already allows a forwarding call before `onViewCreated`, and `childFragmentManager` throws when the fragment is not attached. So I look for a restored child only when `isAdded` is true, and otherwise build a new child as today. If an early call does build a new child while a restored one exists, `replace` in `onViewCreated` still leaves a single child in the container. When the child is already added, `onViewCreated` returns before the transaction, because there is nothing left to attach. The same check covers a view that is recreated while the fragment instance lives on.

The timing of the replay matters as well. In `onViewCreated` a restored child is created but does not have its view yet, and a newly committed transaction has not run. By the time the parent's `onStart` runs, the fragment library has created the views of the restored children and executed pending child transactions. So `onStart` is the first convenient point at which either kind of child is ready. I call this class's own `setImagePath` from there, so the replay takes the same route as a normal call. That call also clears the replay flag, which means a later stop and start does not send the picture again.

A fresh call must always win over saved values. If someone calls `setImagePath` before `onCreate`, `lastPicture` is already set, and `onCreate` leaves it alone. If the call arrives between `onCreate` and `onStart`, it overwrites `lastPicture` and resets `replayLastPicture`, so the stale picture is not replayed on top of it. Reading the state in `onCreate` rather than with the view also covers a fragment that is recreated without ever showing its view. `lastPicture` is then still populated when `onSaveInstanceState` runs again, so the values survive a second recreation.

The filter is the one parameter I leave out. Nothing here shows that `FilterDataItem` can be written to a Bundle, and forcing it in could crash when the state is saved. `setImagePath` already declares `filter` as nullable with a null default, so replaying without it is a legal call. The cost is that a restored picture comes back without its filter object, and a comment beside the saved values says so. Adding it later is simple once the type is known to be safe to save.

For callers nothing changes in ordinary use. The signatures and the value of `TAG` stay the same, and the forwarded values and their order are untouched. `EditPictureParentFragment` declares its own `TAG` with the same text, but my lookup goes through this fragment's own `childFragmentManager`, so the two cannot be confused. The only difference a caller can notice is that, after recreation, the child is the restored instance and receives one extra `setImagePath` call, provided a picture had been set before.

One thing remains to be checked: what `backToCamera` means for the remembered picture. I keep `lastPicture` after that call, because the child probably decides whether the user really leaves, and clearing it too early would bring the loss back. If the fragment does outlive a return to the camera, the next `setImagePath` overwrites the old values anyway.

A test should set a picture, recreate the host, and assert that the container holds one child, that it is the instance restored under `TAG`, and that it receives the second picture's values with a null filter. Further cases should cover recreation without any `setImagePath` call, where no replay may happen, and a new call made between `onCreate` and `onStart`, where only the newer picture may reach the child. Recreating twice in a row should still yield the last picture. Stopping and starting without recreation should forward nothing.

@@ -2,7 +2,8 @@
  * Hosts a PublishPictureFragment as a child inside a container layout. newInstance packs the
  * paths, draft flag, source, transition flag and beauty state into the arguments. The lazily built
  * child receives that same Bundle. The child is attached in onViewCreated, and the remaining
- * methods forward calls straight to it.
+ * methods forward calls straight to it. After the system recreates this fragment, the restored
+ * child is used again, and the last picture set is handed to it in onStart.
  */
 package com.rallenia.obteto.editor.image
 
@@ -18,6 +19,16 @@
 
     companion object {
         const val TAG = "PublishPictureParentFragment"
+
+        // Keys for the last picture in the saved instance state. The child never sees them.
+        private const val STATE_LAST_PICTURE = "state_last_picture"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_DEVICE_ORIENTATION = "state_device_orientation"
+        private const val STATE_BEAUTY_ON = "state_beauty_on"
+        private const val STATE_PHOTO_SIZE = "state_photo_size"
+        private const val STATE_FLASHLIGHT_STATUS = "state_flashlight_status"
+        private const val STATE_CAMERA_DIRECTION = "state_camera_direction"
 
         /**
          * The Bundle is handed to the child unchanged, so these keys are exactly what the child
@@ -45,19 +56,38 @@
     }
 
     /**
-     * The child is built on first use, which is either onViewCreated or an earlier forwarding call
-     * such as setImagePath. Arguments must already be set by then; if they are not, the child's
-     * arguments stay null.
+     * The child is resolved on first use, which is either onViewCreated or an earlier forwarding
+     * call such as setImagePath. A child restored by the system is preferred. Otherwise a new one
+     * is built, and arguments must already be set by then; if they are not, the child's arguments
+     * stay null.
      */
     private val publishPictureFragment: PublishPictureFragment by lazy {
-        PublishPictureFragment().also { it.arguments = arguments }
+        // childFragmentManager throws while this fragment is not attached.
+        val restored = if (isAdded) childFragmentManager.findFragmentByTag(TAG) else null
+        restored as? PublishPictureFragment
+            ?: PublishPictureFragment().also { it.arguments = arguments }
     }
+
+    /** Values of the last setImagePath call, without the filter. Null until there is one. */
+    private var lastPicture: Bundle? = null
+
+    /** True while lastPicture comes from the saved state and the child has not received it. */
+    private var replayLastPicture = false
 
 
     fun backToCamera(backPressed: Boolean) {
         publishPictureFragment.backToCamera(backPressed)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture set before this point is newer than the saved one.
+        if (lastPicture == null) {
+            lastPicture = savedInstanceState?.getBundle(STATE_LAST_PICTURE)
+            replayLastPicture = lastPicture != null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // replace with a fixed tag leaves only this child in the container when the view is
-        // recreated. commitAllowingStateLoss lets the transaction run even after state is saved,
+        // A restored child, or the same child after a view recreation, is already in place.
+        if (publishPictureFragment.isAdded) return
+        // replace leaves only this child in the container, even if an early call built it while a
+        // restored one exists. commitAllowingStateLoss lets this run even after state is saved,
         // but such a commit can be lost on restore.
         childFragmentManager.beginTransaction()
             .replace(
@@ -83,6 +115,28 @@
                 TAG
             )
             .commitAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child has its view by now, whether it was restored or just added.
+        val picture = lastPicture
+        if (replayLastPicture && picture != null) {
+            setImagePath(
+                imagePath = picture.getString(STATE_IMAGE_PATH),
+                videoPath = picture.getString(STATE_VIDEO_PATH),
+                deviceOrientation = picture.getInt(STATE_DEVICE_ORIENTATION),
+                isBeautyOn = picture.getBoolean(STATE_BEAUTY_ON),
+                photoSize = picture.getString(STATE_PHOTO_SIZE),
+                flashlightStatus = picture.getString(STATE_FLASHLIGHT_STATUS),
+                cameraDirection = picture.getString(STATE_CAMERA_DIRECTION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_PICTURE, lastPicture)
     }
 
     fun pendingToStartAnimation() {
@@ -99,6 +153,17 @@
         flashlightStatus: String?,
         cameraDirection: String?
     ) {
+        // The filter is not kept, so a picture replayed after recreation comes without it.
+        lastPicture = Bundle().apply {
+            putString(STATE_IMAGE_PATH, imagePath)
+            putString(STATE_VIDEO_PATH, videoPath)
+            putInt(STATE_DEVICE_ORIENTATION, deviceOrientation)
+            putBoolean(STATE_BEAUTY_ON, isBeautyOn)
+            putString(STATE_PHOTO_SIZE, photoSize)
+            putString(STATE_FLASHLIGHT_STATUS, flashlightStatus)
+            putString(STATE_CAMERA_DIRECTION, cameraDirection)
+        }
+        replayLastPicture = false
         publishPictureFragment.setImagePath(
             imagePath,
             videoPath,
